The video interstitial test packs everything into one long method: bringing up the manager and waiting for its config, receiving the native view, turning the recorded expand intent into a running player, digging the player out of the content frame, and scanning for the button row. The ad key is also repeated as a literal in three places. The checks are hard to pick out from the plumbing, and a second video case would have to copy it all. The test should read as the steps of the scenario, with the same assertions, and should fail with a clear message if the player has no button row.

The single test method first creates an `AdlibManager` for "INTERS_VIDEO" on a throwaway activity. It waits until the "config_data" preference for that key is non-empty, requests the interstitial through `handler`, waits for a message and casts its `obj` to `AdlibAdInterstitialNative`. After the tap it pulls the next started intent from the application shadow and asserts that it targets `AdlibVideoPlayer`. It builds that activity from the intent and casts the first child of the `android.R.id.content` frame to `VideoPlayer`. Only then do the checks that matter begin: the video path, the progress report on pause and the landing click. Near the end, a loop over the player's children keeps the last `LinearLayout` in a variable that starts as null.

The weakness is structural, not a wrong result. The scenario's intent is buried under roughly a dozen lines of setup. The key "INTERS_VIDEO" appears once in the constructor, once in the preference lookup and once inside the expected click URL. Nothing forces these to agree if someone later points the test at another key. The button search is also fragile: if the player ever has no `LinearLayout` child, `buttons` stays null and the test dies with a `NullPointerException` at `getChildAt(1)`. That message says nothing about what was missing.

I plan to keep the test method as the readable sequence: request, tap, open the player, check the path, prepare and pause, click. Each mechanical step moves into a small private helper in the same class. `requestInterstitial` takes the activity and returns the native view, using the same two `waitFor` calls with the same 5000 and 10000 limits. `startPlayer` takes the next started intent, keeps the component assertion and builds the activity through setup. `playerOf` returns the content frame's first child. `buttonsOf` finds the button row. A `KEY` constant replaces the three literals, so the click URL prefix is built as base + "/click?key=" + KEY + "&". That yields exactly the string asserted today.

I considered moving the whole request-and-expand sequence into the superclass. The preference name, the `AdlibVideoPlayer` target and the content-frame layout are specific to this video scenario, though, and other server tests probably request different ad types. Keeping the helpers private here avoids guessing at a shared shape. I also leave the media-player preparation inline. The `MediaPlayer`, `prepare`, `onPrepared`, `start` and `seekTo(1500)` steps are the behaviour under test, and their numbers tie directly to the asserted report URL with time=1 and duration=2.

The button search becomes a backward loop that returns the first `LinearLayout` it meets from the end. That matches the existing comment about the last such child without needing a mutable variable. Take children laid out as a video view, a `LinearLayout` A, then a `LinearLayout` B. The old forward loop assigns A, then overwrites it with B. The new loop starts at index 2 and returns B at once, so the same row is clicked. With no `LinearLayout` at all, the old code reaches `null.getChildAt(1)`. The new helper throws an `AssertionError` saying the player has no row of buttons. That is a sharper failure, not a looser one.

Every assertion survives unchanged in meaning and order: the component class name of the expand intent, the cached video path, the report hit "GET /report?ad=inters-video&time=1&duration=2&complete=N", the `ACTION_VIEW` action, and both ends of the landing URI. The component check now lives inside `startPlayer`. It still runs immediately after the tap and before the activity is built, as it does today.

The comments move with the code they describe. The note about the recorded intent being captured but not run goes onto `startPlayer`. The content-frame note goes onto `playerOf`. The remark that shadowing `videoView` exposes the path and the prepared listener stays at the call site, because that is where the shadow is taken. The comment above the button click shrinks to say only that the second button opens the landing, since "last LinearLayout child" is now documented on `buttonsOf`.

Edge cases are few. The lambdas inside `requestInterstitial` capture the `activity` parameter, which is effectively final. `waitFor` probably declares a checked exception, so that helper declares `throws Exception` like the test itself. `handler`, `messages`, `base` and `server` are probably inherited fields and are used in the same way as before. No new imports are needed. `AssertionError` is in `java.lang`, and every other type the helpers mention is already imported.

@@ -36,28 +36,19 @@
 import com.rentanix.adnext.platform.interstitial.ads.AdlibAdInterstitialNative;
 
 public class VideoPlayerTest extends ServerTest {
+	private static final String KEY = "INTERS_VIDEO";
+
 	@Test
 	public void theExpandedVideoPlaysTheCachedFileReportsItsProgressAndLands() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdlibManager manager = new AdlibManager("INTERS_VIDEO");
-		manager.onCreate(activity);
-		waitFor(() -> !PlatformManager.getInstance().getStringPref(activity, "config_data", "INTERS_VIDEO").equals(""), 5000);
-		manager.requestInterstitialView(handler);
-		waitFor(() -> !messages.isEmpty(), 10000);
-		AdlibAdInterstitialNative view = (AdlibAdInterstitialNative) messages.get(0).obj;
+		AdlibAdInterstitialNative view = requestInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
 
 		// a tap on the video expands it to the full-screen player
 		view.getChildAt(0).performClick();
-		Intent expand = shadowOf(app).getNextStartedActivity();
-		assertEquals(AdlibVideoPlayer.class.getName(), expand.getComponent().getClassName());
-		// The recorded intent is only captured, not run, so the activity is built here from it and
-		// taken through setup.
-		ActivityController<AdlibVideoPlayer> controller = Robolectric.buildActivity(AdlibVideoPlayer.class, expand).setup();
-		// The player is the first child of the content frame; shadowing its videoView exposes the
-		// path set and the prepared listener.
-		VideoPlayer player = (VideoPlayer) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<AdlibVideoPlayer> controller = startPlayer(app);
+		VideoPlayer player = playerOf(controller);
+		// shadowing the player's videoView exposes the path set and the prepared listener
 		ShadowVideoView video = shadowOf(player.videoView);
 		String file = NativeAdManager.getInstance().getCachedFile(base + "/files/native/video.mp4");
 		assertEquals(file, video.getVideoPath());
@@ -74,16 +65,43 @@
 		controller.pause();
 		waitFor(() -> server.hits().contains("GET /report?ad=inters-video&time=1&duration=2&complete=N"), 5000);
 
-		// The last LinearLayout child of the player holds the buttons; its second button opens the
-		// landing.
-		LinearLayout buttons = null;
-		for (int i = 0; i < player.getChildCount(); i++)
-			if (player.getChildAt(i) instanceof LinearLayout)
-				buttons = (LinearLayout) player.getChildAt(i);
-		buttons.getChildAt(1).performClick();
+		// the second button of the player's button row opens the landing
+		buttonsOf(player).getChildAt(1).performClick();
 		Intent landing = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, landing.getAction());
-		assertTrue(landing.getDataString().startsWith(base + "/click?key=INTERS_VIDEO&"));
+		assertTrue(landing.getDataString().startsWith(base + "/click?key=" + KEY + "&"));
 		assertTrue(landing.getDataString().endsWith("&landing=" + URLEncoder.encode(base + "/landing/video", "utf-8")));
 	}
+
+	// Creates a manager for the video key on the activity, waits for its config, requests the
+	// interstitial and returns the native view delivered to the handler.
+	private AdlibAdInterstitialNative requestInterstitial(Activity activity) throws Exception {
+		AdlibManager manager = new AdlibManager(KEY);
+		manager.onCreate(activity);
+		waitFor(() -> !PlatformManager.getInstance().getStringPref(activity, "config_data", KEY).equals(""), 5000);
+		manager.requestInterstitialView(handler);
+		waitFor(() -> !messages.isEmpty(), 10000);
+		return (AdlibAdInterstitialNative) messages.get(0).obj;
+	}
+
+	// The recorded intent is only captured, not run, so the player activity is built here from it
+	// and taken through setup.
+	private ActivityController<AdlibVideoPlayer> startPlayer(Application app) {
+		Intent expand = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdlibVideoPlayer.class.getName(), expand.getComponent().getClassName());
+		return Robolectric.buildActivity(AdlibVideoPlayer.class, expand).setup();
+	}
+
+	// The player is the first child of the content frame.
+	private static VideoPlayer playerOf(ActivityController<AdlibVideoPlayer> controller) {
+		return (VideoPlayer) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// The last LinearLayout child of the player holds the buttons.
+	private static LinearLayout buttonsOf(VideoPlayer player) {
+		for (int i = player.getChildCount() - 1; i >= 0; i--)
+			if (player.getChildAt(i) instanceof LinearLayout)
+				return (LinearLayout) player.getChildAt(i);
+		throw new AssertionError("the player has no row of buttons");
+	}
 }
